The reward dialog always shows the same fixed congratulations heading from the string resources, whatever the reward is for. Screens that grant points for different reasons, such as a finished walk, a daily goal or a referral, cannot give the dialog a heading that fits, so every reward looks the same. Callers should be able to pass their own title. When they pass none, or only whitespace, the dialog should keep showing the current congratulations text. Existing callers that construct the dialog content with today's arguments must keep working unchanged and see no difference.

Today the content lambda gets five values through its constructor: the message, the `changed` flags, the two callbacks and the points amount. The heading is not among them. Inside `invoke`, the first `TextKt.b` call takes its text straight from `StringResources_androidKt.a(R.string.congratrations, composer)`. So the heading is hard-wired, and a caller cannot change it without copying the whole dialog body.

The message text is already caller-controlled, but the heading is what reads as the dialog's purpose. A points dialog for an unrelated event still opens with the generic congratulations line. I want an optional title string next to the message. When it carries text, it is shown in place of the resource. Otherwise the resource is shown as before.

The constructor is the public surface other code depends on, so I will not change its signature. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing `null` as the title. Every call that compiles today still compiles and still produces the congratulations heading. The new constructor takes the title as the last parameter, after `points`. That keeps the existing order message, changed, onDismiss, onConfirm, points intact, and the doc comment can just say there is one extra trailing argument. I add a `public final String title` field beside the others so the value is stored the same way as `message` and `points`.

Where to make the choice matters in a composable body. I could call the resource lookup only when no title is given. But `StringResources_androidKt.a` is called with the composer, and I would rather not have a composer-taking call appear on some passes and vanish on others. The rest of this body is careful about node setup order: the column and the row each follow a fixed sequence of policy, key hash, locals and modifier. Skipping a composer call conditionally is exactly the kind of thing that can shift what the composer expects on recomposition. So I always resolve the resource string first, into a local, and then pick between it and the caller's title in plain Java. The composer sees the same calls on every pass, whether or not a title is set, and the only thing that varies is the string handed to `TextKt.b`.

The fallback rule needs to be exact. A `null` title means no override. I also treat a string that is empty or only whitespace as no override, by checking `this.title.trim().isEmpty()`. Otherwise a caller that builds the title from an empty field would get a dialog with a blank heading and 30 units of top padding above nothing. A title with leading or trailing spaces but real content is shown as given. I trim only for the emptiness test and do not alter the text, because trimming the displayed value would be a surprise.

Example: a caller that uses the old constructor, or passes `null`, gets `defaultTitle`, the string behind `R.string.congratrations`, exactly as the current line does. A caller passing "Daily goal reached" sees that text in the heading, with the same padding, color `4281545523L`, size 24 and font weight as before. A caller passing "   " sees the resource text again.

The flags passed to the title `TextKt.b` call stay at `200112`. Their low bits for the text parameter are zero, so the call already treats the text as uncertain and compares it on every recomposition. That remains correct now that the text may come from a constructor field instead of a resource. I do not route the title through `changed`. That value is documented as feeding only the message text flags (`this.changed & 14`), and it describes the message argument position of whatever composable built this lambda, not the title. Mixing the two would give the title wrong stability bits.

Nothing else in the body depends on the heading. The message text, the points row with the "+points" string and icon, and the button with its remembered `ActionSequence` are untouched. The `composer.p()` calls that close the row and the column stay where they are. The button's click action still combines `onDismiss` and `onConfirm` only, because the title has nothing to do with the callbacks and must not invalidate the remembered action.

The file's header comment says the column holds "a title from R.string.congratrations". That becomes only half true, so I reword it to say the title is the caller's when one is given and the resource otherwise. The constructor doc comment also lists the parameter order and has to mention the trailing title and what `null` means. I keep both comments in the same terse style as the rest of the file.

I considered giving the title a default via a different string resource id instead of a raw string. That would force callers to add a resource for every heading and would not let them build a heading at runtime, for example with the reward reason in it. Since `message` is already a plain `String`, a plain `String` title is consistent with how this lambda takes its text.

Binary and source compatibility both hold. The class keeps its name, its superclass `Lambda`, the `Function2` interface and every existing public field. The old constructor is still public with the same parameter types. The added field is additive. Code that reads `message`, `changed`, `onDismiss`, `onConfirm` or `points` gets the same values as before.

A test should pin down four cases through a compose UI test that renders this content. Built with the five-argument constructor, the heading equals the congratulations resource. Built with a `null` title, it is the same. Built with a whitespace-only title, it falls back to the resource. Built with a real title, that exact string appears in the heading node and the resource text does not appear anywhere. A further check should confirm that the message, the "+points" text and the button click behave identically in all four cases. In particular, clicking still runs both `onDismiss` and `onConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the reward dialog as a column with a 20-unit rounded background. From top to
- * bottom it holds a title from R.string.congratrations, the caller's message, a row with the
+ * bottom it holds a title (the caller's title when one with visible text is given, otherwise
+ * R.string.congratrations), the caller's message, a row with the
  * "+points" text and the points icon, and a primary-colored button. The button's click action
  * combines onDismiss and onConfirm into one app.ui.compose.ActionSequence, which is kept in the
  * composer and rebuilt only when either callback changes. The column and the row each follow the
@@ -16,18 +17,29 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final int points;
+    public final String title;
 
     /**
      * Parameters arrive in the order message, changed, onDismiss, onConfirm, points; changed only
-     * feeds the flags of the message text below.
+     * feeds the flags of the message text below. The heading is the R.string.congratrations text.
      */
     public RewardTipsDialogContent(String str, int changed, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int points) {
+        this(str, changed, onDismiss, onConfirm, points, null);
+    }
+
+    /**
+     * Same order as above with the heading text as a trailing title. A null, empty or
+     * whitespace-only title falls back to the R.string.congratrations text; any other title is
+     * shown as given.
+     */
+    public RewardTipsDialogContent(String str, int changed, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int points, String title) {
         super(2);
         this.message = str;
         this.changed = changed;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.points = points;
+        this.title = title;
     }
 
     @Override
@@ -76,7 +88,11 @@
         // Applies the modifier materialized earlier from the background chain, so the background
         // and shape reach the column node only here.
         androidx.compose.runtime.Updater.b(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.d());
-        androidx.compose.material3.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(R.string.congratrations, composer), androidx.compose.foundation.layout.PaddingKt.j(companion, 0.0f, 30, 0.0f, 0.0f, 13), androidx.compose.ui.graphics.ColorKt.d(4281545523L), androidx.compose.ui.unit.TextUnitKt.b(24), null, androidx.compose.ui.text.font.FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+        // The resource is resolved on every pass, even when a title is given, so the composer sees
+        // the same calls whichever heading is shown; only the string handed to the text changes.
+        String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.a(R.string.congratrations, composer);
+        String titleText = (this.title != null && !this.title.trim().isEmpty()) ? this.title : defaultTitle;
+        androidx.compose.material3.TextKt.b(titleText, androidx.compose.foundation.layout.PaddingKt.j(companion, 0.0f, 30, 0.0f, 0.0f, 13), androidx.compose.ui.graphics.ColorKt.d(4281545523L), androidx.compose.ui.unit.TextUnitKt.b(24), null, androidx.compose.ui.text.font.FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
         // Only the low bits of changed, masked with 14, are passed on with the fixed flags; for
         // example, a changed of 6 contributes 6.
         androidx.compose.material3.TextKt.b(this.message, androidx.compose.foundation.layout.PaddingKt.j(companion, 30, 30, 30, 0.0f, 8), androidx.compose.ui.graphics.ColorKt.d(4289374890L), androidx.compose.ui.unit.TextUnitKt.b(16), null, androidx.compose.ui.text.font.FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed & 14) | 200064, 0, 131024);
